The web image cache only ever grows. Every image that is downloaded stays in the cache directory, and an app that prefetches or stores images for offline use has no way to say how much disk space they may take. Let the owner of a cache set an upper bound in bytes for the stored images. When the bound is exceeded, the images that have gone unused longest should go first, and an image that was just downloaded should survive. Without a bound, every image must be kept as it is today.

The copy loop in downloadImage writes the body byte by byte and then goes straight to return 0. Nothing at that point looks at how much the directory already holds, and the only setting a caller has is setCacheEnabled, which stops downloads altogether. So the choice today is between caching without limit and not caching at all. A cache that serves prefetching and offline pages needs something in between.

The need is a bound on total size, since disk space is what runs short. A maximum number of files would be easier to count, but images vary a lot in size, so a count says little about bytes. A maximum age would throw away images that are still in use and keep a burst of large new ones. I go for bytes, as a long, with 0 or less meaning no limit.

Zero is also the default. The program creates caches in several places, for offline downloads, for prefetching and for answering web views, and none of them asks for a limit. An image kept for offline reading must not vanish because the class gained an option, so trimToLimit returns at once when the limit is not positive. Until some caller opts in, no image is removed by the new code.

Next is the order of removal. Deleting the oldest download first is simple, but an icon fetched on the first day and shown on every page would be the first to go. I want least recently used. The file's modification time can carry that: writing sets it, and loadResponse can refresh it just before it returns resp. This needs no index file and leaves the contents of the cached files alone.

An image that is asked for again while already on disk should count as used too. In downloadImage that case is the early return 0. Suppose a page lists an old cached image and two new ones: without a refresh in that branch, storing the new ones could evict the image whose presence was confirmed a moment earlier. So that branch also calls markUsed before returning the same 0.

I refresh the time whether or not this instance has a limit. One part of the program downloads through one WebImageCache and answers the web view through another, so a limit set on the first would see no reads if the second skipped the refresh. The cost is that file times now move on every load even with no limit set. That is the one effect by default, and I doubt anything else reads those times. If setLastModified fails, its false result is ignored and the file merely looks older than it is.

Trimming belongs after the copy loop, before the final return 0. FileOutputStream does not buffer, so the length on disk is already right there although the stream is still open. If the copy ended early because caching was switched off, the bytes written so far still take up space, so trimming in that case is right as well. The return value stays 0 either way.

The setter trims too. Otherwise a directory that is already too large would stay so until the next new image arrived, which may be never if everything wanted is on disk. The price is that the setter does file work on the calling thread, so its comment says that deletion happens before the call returns. Someone with a huge directory may want to call it off the main thread.

The image just downloaded needs protection. If a single image is larger than the limit and were deleted at once, every request for it would fetch it again and never keep it. So trimToLimit takes a file to keep, and the total may exceed the limit by what that one image needs. The next download can evict it in the usual order. The setter passes null, and File.equals answers false for null, so nothing is protected there.

Take a limit of 1000 bytes, with a at 400 bytes used longest ago, b at 300 used later, and c newly stored at 500. Today all three stay and the directory holds 1200 bytes. With the limit, the total of 1200 is too high, a is deleted, 800 remains, and the loop stops with b and c in place. If loadResponse had served a after b was last used, b would go first, leaving 900, and a would survive.

Now let c be 1500 bytes under the same limit. The total is 2200; deleting a gives 1800, deleting b gives 1500, and c is skipped because it is the file to keep. The directory ends up with c alone, 500 bytes over. With the limit left at 0, the same three files remain as they do now.

Threads matter, because downloads run in executors while web views read. Sorting files by calling lastModified inside a comparison is risky: a load can change a time halfway through, and Arrays.sort may then throw because the ordering contradicts itself. I therefore copy size and time once into a small CachedFile object and sort those. The field holding the limit is volatile, as it is set on one thread and read on others.

Two trims at the same time would be another problem. Both could count the same old file, one delete would fail, and the loser would go on to remove images that did not need to go. The instances most likely share one directory, so the lock is on the class rather than on the instance. Deleting a file that a web view is still reading is harmless on Android, since an open stream keeps its data. A download still being written by another thread has a very recent time and so goes late; if a tight limit does remove it, the image is simply missing and can be fetched again.

A test should pin down that nothing is deleted by default, that both examples leave exactly the files described, and that an image returned by loadResponse or requested again through downloadImage outlives one left alone. It should set file times explicitly, because some file systems keep only whole seconds and ties have no fixed order. It should also check that lowering the limit trims straight away, and that 0 or a negative value deletes nothing.

@@ -5,7 +5,8 @@
  * those two lines back and wraps the rest of the same stream in a WebResourceResponse. Both
  * methods derive the file name from the URL with the same pattern, so a URL must be downloaded
  * before loadResponse can find it. DownloadTask lets a download run on another thread, and the
- * shared cacheEnabled flag can stop new or running downloads.
+ * shared cacheEnabled flag can stop new or running downloads. An optional size limit deletes the
+ * least recently used files; the modification time of a file records when it was last used.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,11 @@
      */
     private boolean cacheEnabled = true;
     private File cacheDir;
+    /**
+     * Upper bound in bytes for all files in cacheDir together; 0 or less means no limit. Volatile
+     * because downloads read it on other threads.
+     */
+    private volatile long maxCacheBytes = 0;
 
 
     /**
@@ -91,6 +98,83 @@
 
     public void setCacheEnabled(boolean b) {
         this.cacheEnabled = b;
+    }
+
+    /**
+     * Limits the disk space taken by the cached images, in bytes over all files including their
+     * header lines. 0 or less, the default, means no limit. Files over the limit are deleted
+     * before this call returns and again after each download made through this instance, least
+     * recently used first. An image just downloaded is kept even if it exceeds the limit alone.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        this.maxCacheBytes = maxBytes;
+        trimToLimit(null);
+    }
+
+    /**
+     * Records a use of the file in its modification time. If that fails, the file just looks
+     * older than it is, so the result is not checked.
+     */
+    private static void markUsed(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the least recently used files until the rest fits the limit. The file passed as
+     * keep is counted but never deleted; null protects nothing.
+     */
+    private void trimToLimit(File keep) {
+        long limit = maxCacheBytes;
+        if (limit <= 0)
+            return;
+
+        // Instances share the directory, so the lock is on the class: two trims at once would
+        // count the same files and delete too many.
+        synchronized (WebImageCache.class) {
+            File[] files = cacheDir.listFiles();
+            if (files == null)
+                return;
+
+            CachedFile[] cached = new CachedFile[files.length];
+            long total = 0;
+            for (int i = 0; i < files.length; i++) {
+                cached[i] = new CachedFile(files[i]);
+                total += cached[i].size;
+            }
+            Arrays.sort(cached);
+
+            for (CachedFile c : cached) {
+                if (total <= limit)
+                    break;
+                if (c.file.equals(keep))
+                    continue;
+                if (c.file.delete())
+                    total -= c.size;
+            }
+        }
+    }
+
+    /**
+     * Size and time of a file, read once so that a load on another thread cannot change the
+     * order while it is being sorted. The least recently used file sorts first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        private final File file;
+        private final long size;
+        private final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastUsed == other.lastUsed)
+                return 0;
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
     }
 
     public WebResourceResponse loadResponse(String url) {
@@ -139,6 +223,7 @@
                     // so whoever reads the response must close it.
                     WebResourceResponse resp = new WebResourceResponse(mime, enc, in);
 
+                    markUsed(file);
                     return resp;
 
                 } catch (FileNotFoundException e) {
@@ -185,6 +270,8 @@
 
             if (file.exists()) {
 
+                // Asked for again, so it should outlive images nobody wants
+                markUsed(file);
                 return 0;
             } else {
                 HttpURLConnection httpcon = null;
@@ -215,6 +302,8 @@
                         out.write(data);
                         data = input.read();
                     }
+                    // The stream is unbuffered, so the file already has its full length here
+                    trimToLimit(file);
                     return 0;
 
                 } catch (IOException e) {
